A user who submits a phone number on an auth screen before the network status has been reported is told there is no connection, even when the device is online. The status starts as unknown, and unknown is treated the same as offline, so the request is dropped and the user has to submit again. Authentication should instead hold the request for a few seconds, show progress meanwhile, and go ahead if the connection turns out to be available. If it is unavailable or never reported, the present error should appear. Submitting again while waiting must not cause a second SMS.

networkStatus is an ObservableField that starts as NetworkHelper.Status.UNDEFINED, and its own comment says that canProcess refuses work until something sets it to AVAILABLE. authenticate launches a coroutine, asks canProcess first, and returns when the answer is false. A refusal sends the error_network_connection message as a toast and clears inProcessing, and nothing keeps the phone number for later.

The cause is that two different facts share one answer. A status that has been reported as something other than AVAILABLE really means that a request is pointless. UNDEFINED only means that nobody has reported anything yet, which is the normal condition of a freshly created view model. For a user who submits quickly, the toast claims something the app does not know, and the submission is lost.

I make the distinction in authenticate rather than in canProcess. canProcess is a public synchronous function that returns a Boolean, and the sign-in, sign-up and authentication view models extend this class, so they probably call it directly before their own requests. It cannot wait without either blocking the main thread or becoming a suspend function, and the second would break any ordinary caller. It therefore keeps its signature and its answers, and only its progress branch moves into a small shared helper.

Another option is to start networkStatus as AVAILABLE. That would remove the false toast, but it would also let requests go out while the device is offline, and it would replace an honest initial value with a guess. Observing the field for as long as the view model lives and replaying every refused call is also too much, because a user who was told there is no connection does not expect an SMS some minutes later. A short, bounded wait for the first real status is the smallest behaviour that solves the problem.

authenticate now branches on the current status. Anything but UNDEFINED goes to requestAuthentication, which contains the former launch block with the same canProcess guard. UNDEFINED goes to deferAuthentication, which stores the number in deferredPhone, shows progress, and launches a coroutine that waits in awaitNetworkStatus before it issues the request. I keep the request itself inside a viewModelScope.launch block, as it is today, so the code around ioContext does not have to change.

The wait rests on the databinding callback that ObservableField already supports. awaitNetworkStatus registers an OnPropertyChangedCallback and completes a CompletableDeferred when the status is no longer UNDEFINED. I prefer CompletableDeferred to resuming a continuation by hand, because completing it twice is harmless and it does not matter which thread sets the status. The field is read again after the callback is registered, so a change that lands just before registration is not missed.

The wait needs a limit, because nothing guarantees that a status ever arrives. I choose 3,000 milliseconds: long enough for a status that is on its way, and short enough that progress does not look stuck. This is a judgement and not a measured value, so it lives in a named constant. When the time runs out, the call still goes through canProcess, which sees UNDEFINED and sends the same toast as today. A device whose status is never reported therefore gets the old answer, up to three seconds later.

Take authenticate("0500000000") with networkStatus at UNDEFINED, and suppose that the status becomes AVAILABLE 200 milliseconds later. Under the present lines canProcess refuses at once, the toast appears, and the later change has no effect on this call. Under the new lines progress is shown immediately, the callback completes the wait after about 200 milliseconds, canProcess accepts, and one request goes out for 0500000000.

Now take the same call with the status already AVAILABLE. Today canProcess sends the progress state, sets inProcessing and returns true, and the request starts. The new path does the same, because requestAuthentication passes showProgress as true by default and startProgress performs those two steps in the same order. A status that is already known and not AVAILABLE is refused without any waiting, just as before.

Waiting opens a question that an immediate refusal does not have: what a second call means while the first one is still pending. Two independent waits would both wake on the same status change and order two SMS messages. deferAuthentication therefore treats a non-null deferredPhone as a sign that a waiter exists, replaces the number and returns without launching another one. If the user corrects 0500000000 to 0500000001 during the wait, only the second number is requested.

There is one narrower overlap. The status may become known on another thread, and a new call may arrive before the waiting coroutine has resumed. That call takes the direct path, which sets deferredPhone to null, so the waiter finds nothing to send and stops. The field is only touched from authenticate and from coroutines in viewModelScope, so ordinary main-thread use needs no lock. Calls that overlap with a request that has already been sent behave as they do now, since I do not turn this into a general guard against repeated submission.

Progress must stay consistent as well. deferAuthentication calls startProgress, so inProcessing is true during the wait, and any view bound to it sees the screen as busy. When the wait ends, the progress state is sent again only if inProcessing has been cleared in the meantime, for example because another action on the same view model was refused and went through stopProgress. Otherwise the progress that is already visible simply carries on into the request. If canProcess refuses after the wait, its error path clears inProcessing and hides progress.

Leaving the screen needs no extra code. The waiter runs in viewModelScope, so clearing the view model cancels it, and the finally block in awaitNetworkStatus takes the callback off networkStatus. The same finally block runs after a normal wake-up and after a timeout, so no callback outlives its wait. The comments on the class and on networkStatus also need to mention the waiting, because inProcessing no longer covers running requests only.

Tests should use a controlled main dispatcher and a fake interactor. They should pin down that UNDEFINED followed by AVAILABLE gives one authentication call and no toast, that UNDEFINED followed by a different known status gives the toast without waiting out the limit, and that a status which never changes gives the toast after 3,000 milliseconds. Two calls during the wait should produce one request with the later number. A direct canProcess call under UNDEFINED should still return false at once, because any subclass that relies on it must see no difference.

@@ -2,17 +2,22 @@
  * Base view model for the auth screens: it checks connectivity, runs the phone authentication call
  * and reports the outcome as AuthLiveState events on liveBus. Each request passes through
  * canProcess, which checks networkStatus and emits a progress state. Every result path then calls
- * stopProgress before it sends a success or error state. inProcessing tracks whether a request is
- * running and is reset on every outcome. Subclasses can react to failures by overriding
+ * stopProgress before it sends a success or error state. An authentication call made while
+ * networkStatus is still UNDEFINED first waits a limited time for the real status. inProcessing
+ * tracks whether a request is running or waiting in this way and is reset on every outcome.
+ * Subclasses can react to failures by overriding
  * onAuthenticationError.
  */
 package ua.com.wl.presentation.screens.auth.fragments
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.getString
@@ -33,8 +38,14 @@
 
     /**
      * Starts as UNDEFINED, so canProcess refuses work until something sets it to AVAILABLE.
+     * authenticate takes UNDEFINED as not known yet and waits for a change before it gives up.
      */
     val networkStatus: ObservableField<NetworkHelper.Status> = ObservableField(NetworkHelper.Status.UNDEFINED)
+
+    /**
+     * Phone of the authentication that waits for networkStatus, or null when none is waiting.
+     */
+    private var deferredPhone: String? = null
 
     /**
      * Called before the error state is sent, so a subclass can react to the raw throwable.
@@ -43,11 +54,40 @@
         // empty open implementation
     }
 
+    /**
+     * Sends the request at once when the network status is known. While it is UNDEFINED the call
+     * waits for the status instead, and the latest phone replaces one that is already waiting.
+     */
     fun authenticate(phone: String) {
+        if (networkStatus.get() == NetworkHelper.Status.UNDEFINED) {
+            deferAuthentication(phone)
+        } else {
+            deferredPhone = null
+            requestAuthentication(phone)
+        }
+    }
+
+    private fun deferAuthentication(phone: String) {
+        val isWaiting = deferredPhone != null
+        deferredPhone = phone
+        startProgress()
+        if (isWaiting) return
+
+        viewModelScope.launch {
+            awaitNetworkStatus()
+            // Null means that a later call has already gone ahead with a known status.
+            val lastPhone = deferredPhone ?: return@launch
+            deferredPhone = null
+            // Progress is sent again only if another outcome has hidden it in the meantime.
+            requestAuthentication(lastPhone, showProgress = !inProcessing.get())
+        }
+    }
+
+    private fun requestAuthentication(phone: String, showProgress: Boolean = true) {
         viewModelScope.launch {
             // Returns without sending a request when offline; canProcess has already sent the
             // toast error.
-            if (!canProcess()) return@launch
+            if (!canProcess(showProgress)) return@launch
 
             ioContext {
                 authenticationRequest {
@@ -81,8 +121,7 @@
             sendErrorState(true, getString(R.string.error_network_connection), AuthState.Error.DisplayOn.TOAST)
             inProcessing.set(false)
         } else {
-            if (showProgress) sendProgressState()
-            inProcessing.set(true)
+            startProgress(showProgress)
         }
 
         return inProcessing.get()
@@ -122,8 +161,38 @@
     }
 
 
+    /**
+     * Suspends until networkStatus leaves UNDEFINED or NETWORK_STATUS_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitNetworkStatus() {
+        val statusKnown = CompletableDeferred<Unit>()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (networkStatus.get() != NetworkHelper.Status.UNDEFINED) statusKnown.complete(Unit)
+            }
+        }
+
+        networkStatus.addOnPropertyChangedCallback(callback)
+        try {
+            // The status may have changed before the callback was registered.
+            if (networkStatus.get() == NetworkHelper.Status.UNDEFINED) {
+                withTimeoutOrNull(NETWORK_STATUS_TIMEOUT_MS) { statusKnown.await() }
+            }
+        } finally {
+            networkStatus.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
     private fun sendProgressState(show: Boolean = true) {
         liveBus.send(AuthLiveState(authState = AuthState.Progress(show, getString(R.string.dialog_message_wait))))
+    }
+
+    /**
+     * Emits a visible Progress state if asked and marks processing as started.
+     */
+    private fun startProgress(show: Boolean = true) {
+        if (show) sendProgressState()
+        inProcessing.set(true)
     }
 
     /**
@@ -134,4 +203,11 @@
         inProcessing.set(false)
         sendProgressState(false)
     }
+
+    private companion object {
+        /**
+         * How long an authentication call waits for the first known network status.
+         */
+        const val NETWORK_STATUS_TIMEOUT_MS = 3_000L
+    }
 }
